The peak detector in MotionLearning mis-measures swings when the signal has small ripples. When a low falls short of the 150 threshold, the machine jumps to another stage. It can then take a smaller bump as the new high, so the next swing is measured from the wrong point.

When a high falls short, the machine goes back to waiting for a low. It can then accept a second low with no high in between, which raises the new-swing flag again for the same swing.

Each swing should be measured between its real highest and lowest points, and a short turn should not change the stage.

InputPoint runs a three-sample window through a stage machine. Stage 2 waits for a local minimum more than ConditionMotion_min (150) below peak_Hi_y1. Stage 3 waits for a local maximum more than 150 above peak_Lo_y1. The trouble is what happens to a turn that fails its test. In stage 2 a rejected low sends the machine to stage 1 while FT is 1, and to stage 3 afterwards. In stage 3 the line stage = 2 runs whether or not the high was accepted. So a ripple that is too small to count as a swing still flips the machine into the opposite stage, and that stage then measures from a stale reference.

Here is the stage 2 case with numbers. Say an accepted low of 500 was preceded by a high of 1200, so final_Hi_y is 1200. Stage 3 then accepts 1000, which sets peak_Hi_y1 = 1000 and final_Lo_y = 500 and enters stage 2. The signal dips to 950, a drop of 50, and that low is rejected, so today the machine goes to stage 3. A bump to 980 passes there, because 980 - 500 is 480, so peak_Hi_y1 becomes 980. A low of 800 then passes, because 980 - 800 is 180. Peak is 1 because 980 differs from 1200, and now_delta = 980 - 500 = 480. The real rise was 1000 - 500 = 500. The high has been replaced by a lower one, and an extra L flag was raised along the way.

The stage 3 case has the mirror problem. Say a low of 500 is accepted after a high of 1000, which sets H = 1 and stage 3. A bump to 600 is rejected, because it is only 100 above 500, but today stage still becomes 2. A low of 300 then compares against peak_Hi_y1, which is still 1000. Since 700 > 150, the low is accepted a second time for the same swing. Peak is 0 because peak_Hi_y1 equals final_Hi_y, and now_delta is unchanged. H is set to 1 again, so isMotion can report the same swing twice, and check_calibrate and the gesture checks run again.

The fix I want is the usual one for alternating-extreme detection. A turn that fails its threshold is a ripple, and the stage stays where it is. In stage 2 the rejected-low branch keeps stage 2, and in stage 3 the assignment stage = 2 moves inside the accepted branch. A ripple still carries information, though. While stage 2 waits for a low, a local maximum above peak_Hi_y1 should become the new reference high. While stage 3 waits for a high, a local minimum below peak_Lo_y1 should become the new reference low. Two new else-if branches do this. They reuse the same slope tests as the existing branches, with the stage numbers swapped. The maximum test (slop1 >= 0, slop2 < 0) and the minimum test (slop1 <= 0, slop2 > 0) cannot both hold, so the branches do not compete with the existing ones.

I considered just sending a rejected low in stage 2 straight back to stage 2 and doing nothing more. Then a higher high during that wait would be ignored, and the swing would be measured from too low a peak. I also considered a rule that stage 3 may only accept a high above the current one. That does not help stage 3's own problem with ripples near a low. Tracking the extreme in the waiting stage covers both cases the same way.

FT needs care. In stage 1 final_Hi_y is set equal to peak_Hi_y1, and that is why the first accepted low gets Peak 0, as the comment there says. If stage 2 raises peak_Hi_y1 before any low has been accepted, the two would differ and the first low would suddenly get Peak 1. So while FT is 1, the stage 2 raise also copies the new value into final_Hi_y. After the first accepted low FT is 0. A raise then moves only peak_Hi_y1, and the next low compares it with the previous final_Hi_y as it does today. Since stage 2 now never returns to stage 1, stage 1 is used only once, at the start. The comment beside FT = 0 that describes rejected lows going back to stage 3 becomes false, and the field comment on FT and the class summary of the stages do not mention the new tracking. All three need rewording.

Lowering peak_Lo_y1 in stage 3 does not disturb anything that has already fired. final_Lo_y takes the value only when the next high is accepted. now_delta and the checks were computed at acceptance time. check_Cough reads peak_Lo_y1 only when a low is accepted. The effect is that the following rise is measured from the real bottom.

Under the new lines, the first example gives this. The dip to 950 keeps stage 2. The bump to 980 is not above 1000 and changes nothing. The low at 800 passes (1000 - 800 = 200), Peak is 1, final_Hi_y becomes 1000, and now_delta is 500. In the second example, the bump to 600 keeps stage 3 and the low at 300 lowers peak_Lo_y1 to 300. A later high of 1200 passes, since 1200 - 300 = 900, and sets final_Lo_y to 300. H is raised once for that swing, not twice.

A test should feed sample sequences like the two above and pin down several things. now_delta at each accepted low must match the true rise from the last low to the highest high. isMotion must return true at most once per real swing. A stage-2 raise before the first accepted low must still leave Peak at 0. A plain alternating signal with large swings must give the same results as before.

@@ -2,7 +2,9 @@
  * Finds alternating highs and lows in a stream of integer samples and turns qualifying swings into
  * gesture and breathing alarms. InputPoint keeps a three-sample window and walks a stage machine.
  * Stage 1 seeks the first high, stage 2 a low more than 150 below the current high, and stage 3 a
- * high more than 150 above the last low. Each accepted low sets now_delta, flashes the peak view
+ * high more than 150 above the last low. A turn that falls short is a ripple and leaves the stage
+ * as it is, while a higher high in stage 2 or a lower low in stage 3 replaces the point the next
+ * swing is measured from. Each accepted low sets now_delta, flashes the peak view
  * and runs the nod, pat, head-shake, cough and apnea checks, which count matching swings in time
  * windows and latch flags. Callers poll these with isNod and the like and reset them with
  * clearAlarm or clearApnea.
@@ -26,8 +28,8 @@
 	private int peak_Hi_y1 = 0, peak_Lo_y1 = 0;
 	private int final_Hi_y = 0, final_Lo_y = 0;
 	/**
-	 * FT stays 1 until the first low is accepted; H and L mark a new low or high for isMotion to
-	 * consume.
+	 * FT stays 1 until the first low is accepted, and until then a higher high found in stage 2
+	 * also moves final_Hi_y; H and L mark a new low or high for isMotion to consume.
 	 */
 	private int Y1 = 0, Y2 = 0, Y3 = 0,FT = 1, L = 0, H = 0;
 	/**
@@ -124,8 +126,8 @@
 					// ===== step2 == L-PEAK ===
 					L = 0;
 					H = 1;
-					// With FT at 0, every later rejected low goes back to stage 3 instead of stage
-					// 1.
+					// From now on a higher high found in stage 2 moves only peak_Hi_y1, so the
+					// next low compares it with the previous final_Hi_y.
 					FT = 0;
 					stage = 3;
 					// final_Lo_y is the low before the latest high, so this is the rise into that
@@ -157,13 +159,9 @@
 					
 
 				} else {
-					// Before any low is accepted, a rejected low restarts the hunt for a high;
-					// afterwards stage 3 looks for a high above the last accepted low.
-					if (FT == 1) {
-						stage = 1;
-					} else {
-						stage = 3;
-					}
+					// A low within 150 of the high is a ripple on the way down. Stage 2 keeps
+					// waiting for a deeper low measured from the same high, so the ripple cannot
+					// let stage 3 take a smaller bump as the new high.
 				}
 			}//判斷peak要在+到-且差值要大於條件之值的狀況
 			else if(stage == 3 && slop1 >= 0 && slop2 < 0 && slop1 - slop2 > ConditionSlop)
@@ -176,8 +174,27 @@
 					// ===== step2 == L-PEAK ===
 					L = 1;
 					H = 0;
-				}
-				stage = 2;
+					stage = 2;
+				}
+				// A high within 150 of the low is a ripple on the way up, so stage 3 keeps
+				// waiting for a higher high measured from the same low.
+			}// While waiting for a low, a higher high becomes the reference high
+			else if (stage == 2 && slop1 >= 0 && slop2 < 0 && slop1 - slop2 > ConditionSlop)
+			{
+				if (data[1] > peak_Hi_y1) {
+					peak_Hi_y1 = data[1];
+					// Before the first accepted low the stage-1 high is both references, so the
+					// first low keeps Peak 0.
+					if (FT == 1) {
+						final_Hi_y = peak_Hi_y1;
+					}
+				}
+			}// While waiting for a high, a lower low becomes the reference low
+			else if (stage == 3 && slop1 <= 0 && slop2 > 0 && slop2 - slop1 > ConditionSlop)
+			{
+				if (data[1] < peak_Lo_y1) {
+					peak_Lo_y1 = data[1];
+				}
 			}
 		}
 	}
